The fragment repeats the same anonymous Runnable four times to turn the pull-to-refresh spinner on or off, once for each started and finished event of the first-page load and the search. The copies differ only in a true/false literal. They should share one path, so the spinner's behaviour stays consistent and any change to how it is toggled happens in one place.

Right now each of the four handlers, the started and finished events of LoadNearbyBikersTask and of SearchChatBikersTask, builds its own Runnable. That Runnable calls swipeRefreshLayout.setRefreshing with either true or false and hands it to swipeRefreshLayout.post. The posting matters: the javadoc on the LoadNearbyBikersTask started handler says the spinner is toggled through the view's message queue rather than directly. That rule is stated only once, yet it is duplicated in spirit four times. Each copy takes seven lines of boilerplate, so the finished handlers open with noise before their real logic, the empty-page placeholder and the canLoadMore decision. If someone later decides to call setRefreshing directly, or to add a check before toggling, they have to find and edit all four copies and keep them in step.

I plan to pull the Runnable into one private method that takes the wanted state as a final boolean and posts it to swipeRefreshLayout. The javadoc moves onto that method with its wording widened from "turns on" to "switches", because the method now covers both directions. The four handlers each shrink to a single call with true or false. I prefer one parameterised method over separate start and stop methods because the two copies differ only in that literal, and one method keeps the posting rule in a single body. I am leaving the two handleNetworkAndGeneralErrorsSoft calls alone. They are short one-liners, and folding them in would change what this refactor is about.

Nothing observable changes. Each call still posts exactly one Runnable to the same view's queue, at the same point in each handler, before the result checks run. So a started event followed by a finished event still drains in order and leaves the spinner off. Take a first page that reports 0 items outside search mode. Today the finished handler posts setRefreshing(false), rebuilds the adapter with a one-null list and sets canLoadMore false. Afterwards the same three things happen in the same order. Take a search finished event whose query no longer equals searchQuery. Today it posts setRefreshing(false) and drops the result, and so it does afterwards. The boolean is captured by value when the Runnable is created, so two quick calls, true then false, still end with the spinner off. The LoadMoreNearbyBikersTask started handler stays a no-op, and no public or subscriber method signature changes. The event bus keeps dispatching to the same onEventMainThread overloads.

The only comment made false is the javadoc on the LoadNearbyBikersTask started handler, which describes the posting that moves into the helper, so it moves with it. The comments inside the finished handler about the null placeholder and the canLoadMore computation stay accurate because that logic is untouched.

A test should check that each of the four events results in exactly one posted toggle with the right value. After the queue drains, the spinner should be on following a started event and off following a finished event, for both the success and the failure branch. The finished handler's effect on canLoadMore should be unchanged, for example true for 10 loaded items and false for 7.

@@ -255,17 +255,21 @@
     }
 
     /**
-     * Turns on the refresh spinner through the view's message queue rather than by a direct call.
-     */
-    @Override
-    public void onEventMainThread(final LoadNearbyBikersTask.StartedEvent event) {
+     * Switches the refresh spinner through the view's message queue rather than by a direct call.
+     */
+    private void postRefreshing(final boolean refreshing) {
         swipeRefreshLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    @Override
+    public void onEventMainThread(final LoadNearbyBikersTask.StartedEvent event) {
+        postRefreshing(true);
     }
 
     @Override
@@ -275,13 +279,7 @@
 
     @Override
     public void onEventMainThread(LoadNearbyBikersTask.FinishedEvent event) {
-        swipeRefreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
 
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
 
@@ -470,24 +468,12 @@
 
     @Override
     public void onEventMainThread(SearchChatBikersTask.StartedEvent event) {
-        swipeRefreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
     }
 
     @Override
     public void onEventMainThread(SearchChatBikersTask.FinishedEvent event) {
-        swipeRefreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
 
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             // Ignores results for a query the user has already changed: if "ab" finishes after the
